The tests only cover a refused connection and a 404 from the loopback host. Nothing checks that a server-side failure such as a 500 is also kept as the player's error message and opens no info dialog. That case should be pinned down as well.

The loopback host in serve() picks its status from the path. "/gone" answers 404, and every other path answers 200. The only HTTP failure the suite exercises is therefore a 404, which failedRequestsKeepTheirMessage checks as "404 Not Found". A server that fails outright with a 5xx is a different class of answer. A player that treated only 4xx as a failure, or only 404 in particular, would still pass today and could go on to read tags from an error body.

I want the host to give one more path a 500, and I want a test that taps a track at that path. I keep this within the existing host rather than starting a second server. The status choice is already a per-path ternary, so a "/fail" branch fits next to "/gone". I pull the choice into a local status variable so the sendResponseHeaders call stays readable. The length choice is unchanged. "/fail" is not "/live", so it still sends a fixed 16-byte body, just like the 404. The serve() javadoc and the body comment name which paths fail, so I update both to mention the 500.

The new test follows the pattern of the 404 case. It waits until errorMessage is set and asserts the exact text, then asserts showingInfo is false. The JDK server writes the standard reason phrase "Internal Server Error" for 500. Since the player turns a 404 into "404 Not Found", it probably builds its message from the response code and reason phrase, so I expect "500 Internal Server Error". If it builds the message some other way, the assertEquals failure shows the actual text. I put this in its own test method rather than inside failedRequestsKeepTheirMessage, so a failure points at 5xx handling specifically.

Today url("/fail") gets a 200 with 16 bytes and behaves like "/track.wav". After the change, the same url gets a 500 with 16 bytes. The 404 and refused-connection cases keep exactly what they get now. "/gone" still maps to 404 and other paths still map to 200.

@@ -51,7 +51,7 @@
     private HttpServer server;
     private Audioplayer_1607559353_228f0e4c58 player;
 
-    /** Loopback track host: /gone answers 404, /live streams without a length, any other path is a 16-byte file. */
+    /** Loopback track host: /gone answers 404, /fail answers 500, /live streams without a length, any other path is a 16-byte file. */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back from getAddress(); only
@@ -60,8 +60,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // A length of 0 makes the response chunked with no Content-Length, as a live stream
-            // sends it, while 16 fixes the length; the 404 still carries the same 16-byte body.
-            exchange.sendResponseHeaders(path.equals("/gone") ? 404 : 200, path.equals("/live") ? 0 : 16);
+            // sends it, while 16 fixes the length; the 404 and 500 still carry the same 16-byte body.
+            int status = path.equals("/gone") ? 404 : path.equals("/fail") ? 500 : 200;
+            exchange.sendResponseHeaders(status, path.equals("/live") ? 0 : 16);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(new byte[16]);
             }
@@ -157,6 +158,14 @@
                 "Refused", () -> player.errorMessage != null);
         // The message itself is the failure text, so a mismatch shows what the player kept.
         assertTrue(player.errorMessage, player.errorMessage.contains("ConnectException"));
+        assertFalse(player.showingInfo);
+    }
+
+    @Test
+    public void serverErrorsKeepTheirMessage() throws Exception {
+        // A 500 fails like the 404 does: the player keeps the status line and reads no tags.
+        tap(url("/fail"), "Failing", () -> player.errorMessage != null);
+        assertEquals("500 Internal Server Error", player.errorMessage);
         assertFalse(player.showingInfo);
     }
 
